The importer tests check up-direction trains (those to the right of the station column, read upward) only inside the one combined both-sides table and the absent-row sheets. Splitting a train over sheets, formula cells, the missing-blank-row report and reversing with `correctTime` are each tested only for down trains or with two stops. A table with the station column first and only up trains is never read at all. An upward-reading bug in any of these paths would go unnoticed. Each of these scenarios should have its own up-direction case with exact expected stop lists.

The test class builds small .xls workbooks with `workbook`, passes them to `importExcel`, and compares each train's stop list through `stops`. The first test shows the layout rules. The station column sits in the middle. Trains to its left run downward, with arrival on the station's row and departure on the row below. Trains to its right read upward: departure on the station's row, arrival on the row below. In that table K102 has "19:30" on the 石家庄 row and "19:25" below it, and the expected result is 石家庄(1925—1930). Its first listed stop is 武汉 at the bottom. So the importer has a separate, mirrored path for the right side, and it is probably a different loop or direction flag from the left one.

Most later scenarios only exercise the left path. `joinsATrainSplitOverSheetsInRunningOrder` puts K101 on the left of a station column in column 1, on both sheets. `readsFormulaBooleanAndErrorCells` puts K1 in column 0 with the station column in column 1. The header-error test also has only a left-hand train. `correctTimeFillsMissingTimes` calls `correctTime(zms, false, train)` with just two stops. That is enough to see the list reversed, but not enough to see how an intermediate stop, a "--" or a minutes-only time behaves on the up path. `readsSheetsWithAbsentRowsAndColumns` does include K2 on the right, but every row there has a cell in K2's column, even if only "". An absent cell in the up column is never read.

I want every one of those scenarios mirrored for up trains. I will not change the existing data. Rewriting the existing tables would mix the two directions in one assertion and make a failure harder to place. So each mirror gets either its own test or its own sheet next to the existing one, and no existing assertion changes or loosens.

The first new test reads a table whose station column is column 0, with only up trains K2 and K4 to its right. No current table does this. The importer probably searches leftward and rightward from the station column, and a search that assumes at least one column to the left may break when the header sits at column 0. The test also pins the key order. The first test's comment says keys move outward from the station column on each side, so K2 in column 1 must come before K4 in column 2. The times reuse values from the existing tables. K2 has "20:30" under 北京, "15:40"/"15:30" on the 郑州 rows and "13:00" on 武汉, which gives [武汉(1300—1300), 郑州(1530—1540), 北京(2030—2030)], the same as k2 in the absent-rows test. K4 mirrors K104 from the first test: [武汉(0600—0600), 郑州(0900—0910), 北京(1330—1330)].

The second new test splits K102 over two right-only sheets. The upper sheet covers 北京, 石家庄 and 郑州 and holds the destination part of the run. The lower sheet covers 郑州 and 武汉 and holds the origin part. For a down train, sheet order and running order agree when the upper sheet comes first. For an up train they are opposite, which is exactly where a join that prepends or appends in sheet order would go wrong. The expected list is the one the first test already gives for K102: [武汉(1400—1400), 郑州(1702—1710), 石家庄(1925—1930), 北京(2145—2145)]. 郑州 appears once with 1702—1710. Like the existing join test, this one imports in both sheet orders, checks that the result has size 1, and expects the same string both times.

For absent cells I add a third sheet to `readsSheetsWithAbsentRowsAndColumns`. It has the same table as `stacked`, except that the first time row is just { "08:00" }, so no cell exists in the station or K2 columns. The 郑州 arrival row has a null station cell, and the 北京 row has a null cell under K1. `workbook` skips null cells, so these cells really are absent in the file. The row holding only "08:00" ends before K2's column, so reading upward the importer has to treat the missing cell as blank rather than fail or shift. The expected results are still k1 and k2, which keeps the check exact.

For formulas I write a right-only table with K2 in column 1. 北京 gets its time from the string formula ="20:30" on the row below. 郑州 departs at =15/24 and arrives at "14:50" on the row below. 武汉 departs at =1/2. I choose fractions that are exact in binary, 0.625 and 0.5, so the case cannot hinge on how the importer rounds a day fraction. The existing =8/24 case already covers an inexact fraction on the left. Row 0 carries Boolean.FALSE and "=1/0" just as the existing test carries TRUE and "=1/0", so a stray boolean and an error cell in the up columns must not stop the import. Read upward, 15/24 is 1500 departure and 14:50 is 1450 arrival, so the expected list is [武汉(1200—1200), 郑州(1450—1500), 北京(2030—2030)].

The header-error mirror swaps the two columns of the existing page. The values 武汉/北京/K102 sit to the right of 始发站/终到站/车次, and the 车次 header is still in row 2 while the first header is in row 0. The existing test says a header in row 0 has no blank row above it, and that does not depend on direction. So the same expectations hold: the dialog is visible, its text contains "格式错误缺少空行", and it is owned by the frame given to `setInfoDialog`. If the up path checks the blank row differently, or skips the check, this test fails. Each test builds and disposes its own frame and dialog, as the existing one does.

For `correctTime` I add a four-stop list in reverse running order after the existing two-stop case: 武汉("1300",""), 郑州("1050","55"), 石家庄("--","1020"), 北京("","0800"). The existing comment says that with false the list comes back reversed "with the missing times filled as before". So the expected result is [北京(0800—0800), 石家庄(1020—1020), 郑州(1050—1055), 武汉(1300—1300)].

I chose the values so that each kind of fill is tested under one clear rule. The "--" on 石家庄 copies 1020, which matches the down case where 石家庄("--","1020") became 1020—1020. The minutes-only "55" gets hour 10 whether it is taken from 郑州's own 1050 or from the previous running stop 石家庄. It would only come out as 1355 if the hour were taken from 武汉, the stop before it in the list as passed in. That would happen if the fill ran before the reversal, which is the bug this case guards against.

I keep the existing `Train` instance and the `stop` helper for this. Nothing new is called on the importer: every new test uses only `importExcel`, `getInfoDialog`, `setInfoDialog`, `correctTime` and the dialog accessors the file already uses. No new imports are needed, because `ArrayList`, `Arrays`, `JFrame` and `LinkedHashMap` are already imported.

Nothing changes for `answerChooser`, which another test class calls with a chooser and a file. Its signature and behaviour stay exactly as they are.

The class comment describes what the file covers, so I extend it with one sentence saying the up-direction scenarios are mirrored separately. Otherwise it would no longer describe the file.

If the importer turns out to handle any of these up-direction paths differently from the down ones, the failing test will name the scenario: one-sided table, split, absent cell, formula, header error or reversal. That separation is the reason for keeping each mirror in its own place rather than one large combined table.

@@ -3,7 +3,8 @@
  * tables into a temporary folder, importExcel() reads them back, and stops() turns one train's
  * stop list into a string compared against the expected value. answerChooser() answers the modal
  * file chooser from a Swing Timer, and InfoDialogTest reuses it. The last tests call
- * trimCellValue, getValueFlag, isCc and correctTime directly.
+ * trimCellValue, getValueFlag, isCc and correctTime directly. Trains to the right of the station
+ * column read upward, so each scenario tried on a down train is also tried on an up train.
  */
 package dravaTo.Ui.Panel.maintain.trainPlan.readExcelToSchedule;
 
@@ -128,6 +129,32 @@
 				stops(trains, "K104(武汉—北京)"));
 	}
 
+	/** Station column first, so the table holds only up trains to its right. */
+	@Test
+	public void importsATableWithTrainsOnlyRightOfTheStationColumn() throws Exception {
+		// Nothing lies left of the station column. K2 (column 1) comes before K4 (column 2) in
+		// the keys, moving outward as in the two-sided table, and both read upward from 武汉.
+		Object[][] page = {
+				{ "" },
+				{ "车次", "K2", "K4" },
+				{ "始发站", "武汉", "武汉" },
+				{ "终到站", "北京", "北京" },
+				{ "北京", "", "" },
+				{ "", "20:30", "13:30" },
+				{ "郑州", "15:40", "09:10" },
+				{ "", "15:30", "09:00" },
+				{ "武汉", "13:00", "06:00" },
+				{ "", "", "" } };
+		LinkedHashMap trains = importer.importExcel(workbook(new Object[][][] { page }));
+
+		assertEquals(Arrays.asList(new String[] { "K2(武汉—北京)", "K4(武汉—北京)" }),
+				new ArrayList(trains.keySet()));
+		assertEquals("[武汉(1300—1300), 郑州(1530—1540), 北京(2030—2030)]",
+				stops(trains, "K2(武汉—北京)"));
+		assertEquals("[武汉(0600—0600), 郑州(0900—0910), 北京(1330—1330)]",
+				stops(trains, "K4(武汉—北京)"));
+	}
+
 	/** A train split over two sheets is joined, origin part first, the repeated stop dropped. */
 	@Test
 	public void joinsATrainSplitOverSheetsInRunningOrder() throws Exception {
@@ -164,6 +191,43 @@
 		trains = importer.importExcel(workbook(new Object[][][] { second, first }));
 		assertEquals(1, trains.size());
 		assertEquals(expected, stops(trains, "K101(北京—武汉)"));
+	}
+
+	/** An up train split over two sheets is joined from its origin, the repeated stop dropped. */
+	@Test
+	public void joinsAnUpTrainSplitOverSheetsInRunningOrder() throws Exception {
+		// The upper sheet holds 北京 to 郑州, which for an up train is the end of the run; the
+		// lower sheet holds 郑州 to 武汉, its start. Sheet order and running order are opposite
+		// here when the upper sheet comes first, unlike for a down train.
+		Object[][] upper = {
+				{ "" },
+				{ "车次", "K102" },
+				{ "始发站", "武汉" },
+				{ "终到站", "北京" },
+				{ "北京", "" },
+				{ "", "21:45" },
+				{ "石家庄", "19:30" },
+				{ "", "19:25" },
+				{ "郑州", "17:10" },
+				{ "", "17:02" } };
+		Object[][] lower = {
+				{ "" },
+				{ "车次", "K102" },
+				{ "始发站", "武汉" },
+				{ "终到站", "北京" },
+				{ "郑州", "17:10" },
+				{ "", "17:02" },
+				{ "武汉", "14:00" },
+				{ "", "" } };
+		String expected = "[武汉(1400—1400), 郑州(1702—1710), 石家庄(1925—1930), 北京(2145—2145)]";
+
+		LinkedHashMap trains = importer.importExcel(workbook(new Object[][][] { upper, lower }));
+		assertEquals(1, trains.size());
+		assertEquals(expected, stops(trains, "K102(武汉—北京)"));
+
+		trains = importer.importExcel(workbook(new Object[][][] { lower, upper }));
+		assertEquals(1, trains.size());
+		assertEquals(expected, stops(trains, "K102(武汉—北京)"));
 	}
 
 	/**
@@ -207,6 +271,18 @@
 				{ "09:00", "郑州", "18:10" },
 				{ "09:05", "", "18:00" },
 				{ "12:00", "武汉", "16:00" } };
+		// Rows stop short of the up train's column, and single cells in the middle are absent, so
+		// reading K2 upward meets cells that do not exist and must take them as blank.
+		Object[][] shortRows = {
+				{ "" },
+				{ "K1", "车次", "K2" },
+				{ "北京", "始发站", "武汉" },
+				{ "武汉", "终到站", "北京" },
+				{ null, "北京", "20:30" },
+				{ "08:00" },
+				{ "10:15", "郑州", "15:40" },
+				{ "10:20", null, "15:30" },
+				{ "13:00", "武汉", "13:00" } };
 		String k1 = "[北京(0800—0800), 郑州(1015—1020), 武汉(1300—1300)]";
 		String k2 = "[武汉(1300—1300), 郑州(1530—1540), 北京(2030—2030)]";
 
@@ -221,6 +297,10 @@
 				stops(trains, "T7(北京—武汉)"));
 		assertEquals("[武汉(1600—1600), 郑州(1800—1810), 北京(2200—2200)]",
 				stops(trains, "T8(武汉—北京)"));
+
+		trains = importer.importExcel(workbook(new Object[][][] { shortRows }));
+		assertEquals(k1, stops(trains, "K1(北京—武汉)"));
+		assertEquals(k2, stops(trains, "K2(武汉—北京)"));
 	}
 
 	/** A formula is read by its value; a boolean or an error cell does not stop the import. */
@@ -244,6 +324,28 @@
 				stops(trains, "K1(北京—武汉)"));
 	}
 
+	/** Formula, boolean and error cells in an up train's column are read as for a down train. */
+	@Test
+	public void readsFormulaBooleanAndErrorCellsInAnUpTrain() throws Exception {
+		// =15/24 and =1/2 are exact fractions of a day, giving 1500 and 1200, and ="20:30" is a
+		// string formula result. Read upward, 郑州 departs on its own row at 1500 and arrives on
+		// the row below at 1450.
+		Object[][] page = {
+				{ "", Boolean.FALSE, "=1/0" },
+				{ "车次", "K2" },
+				{ "始发站", "武汉" },
+				{ "终到站", "北京" },
+				{ "北京", "" },
+				{ "", "=\"20:30\"" },
+				{ "郑州", "=15/24" },
+				{ "", "14:50" },
+				{ "武汉", "=1/2" },
+				{ "", "" } };
+		LinkedHashMap trains = importer.importExcel(workbook(new Object[][][] { page }));
+		assertEquals("[武汉(1200—1200), 郑州(1450—1500), 北京(2030—2030)]",
+				stops(trains, "K2(武汉—北京)"));
+	}
+
 	/**
 	 * A header in row 0 has no blank row above it, so "格式错误缺少空行" must be written to the shown
 	 * dialog, owned by the frame given to setInfoDialog.
@@ -257,6 +359,27 @@
 				{ "武汉", "终到站" },
 				{ "K101", "车次" },
 				{ "08:00", "北京" },
+				{ "", "" } };
+		importer.importExcel(workbook(new Object[][][] { page }));
+
+		InfoDialog dialog = ImportScheduleXls.getInfoDialog();
+		assertTrue(dialog.isVisible());
+		assertTrue(dialog.getJTextPane().getText().indexOf("格式错误缺少空行") != -1);
+		assertTrue(dialog.getOwner() == frame);
+		dialog.dispose();
+		frame.dispose();
+	}
+
+	/** The missing blank row is reported the same way when the headers lead an up-train table. */
+	@Test
+	public void headerOnTheFirstRowOfAnUpTrainTableIsReported() throws Exception {
+		JFrame frame = new JFrame();
+		ImportScheduleXls.setInfoDialog(frame);
+		Object[][] page = {
+				{ "始发站", "武汉" },
+				{ "终到站", "北京" },
+				{ "车次", "K102" },
+				{ "北京", "21:45" },
 				{ "", "" } };
 		importer.importExcel(workbook(new Object[][][] { page }));
 
@@ -385,5 +508,14 @@
 		// times filled as before.
 		importer.correctTime(zms, false, train);
 		assertEquals("[北京(0800—0800), 武汉(1300—1300)]", zms.toString());
+
+		// An up train with stops between its ends, given destination first. "--" on 石家庄 copies
+		// 1020 and "55" on 郑州 takes hour 10, which would be hour 13 if the hours were carried
+		// before the list was turned round.
+		zms = new ArrayList(Arrays.asList(new Schedule[] { stop("武汉", "1300", ""),
+				stop("郑州", "1050", "55"), stop("石家庄", "--", "1020"), stop("北京", "", "0800") }));
+		importer.correctTime(zms, false, train);
+		assertEquals("[北京(0800—0800), 石家庄(1020—1020), 郑州(1050—1055), 武汉(1300—1300)]",
+				zms.toString());
 	}
 }
